Kinds 9 and 11 of the background task run the same job from two separate copies. Each waits for a delay, locks `owner.v`, reads `D.size` and whether `w` equals 3, and passes both to `owner.a` after unlocking. They differ only in where the delay comes from and in whether `H.Z()` or `G.Z()` is called, yet they number their resume points differently, so any correction has to be worked out twice. Keep that job in one place, with the two differences easy to see. Both kinds must wait, lock and report exactly as they do today.

Kind 9 and the fallback branch for kind 11 are two state machines for one job. After the delay, each takes the lock in `owner.v`, calls a `Z()` method, reads `D.size` and `w == 3`, unlocks, and calls `owner.a(size, full)`. The comment on kind 11 says as much: it matches kind 9 except for two points, the source of the delay and the choice between `G.Z()` and `H.Z()`.

The copies are hard to compare because their labels do not line up. Kind 9 uses label 1 for the first lock, 2 for the delay, 3 for the second lock and 4 before `owner.a`. Kind 11 has no first lock, so it uses 1 for the delay, 2 for the lock and 3 before `owner.a`. A correction to the locked section of one copy therefore cannot be carried over to the other without translating every label and rechecking the spill slots.

Both copies also carry more state than they need. They spill an `IntHolder`, a `BooleanHolder`, the lock and the owner before the second lock call. The holders are still freshly created at that point, because their values are written only after the lock has been obtained. The owner is the same object as `captured`, which is a `val` and is read again at the top of the branch on every resume. Only the lock has to survive that suspension.

I want a single state machine that keeps kind 9's numbering, since kind 9 has the longer path. Kind 11 simply never sets label 1: it starts at 0, suspends on the delay with label 2, suspends on the lock with label 3, and sets label 4 before `owner.a`. After the delay, both kinds then run the same statements except for the `Z()` call.

The alternative that the code itself suggests is a separate private function, as kind 10 already has with `invokeSuspendDispatch`. That would also work, but it would move all of kind 9 as well, although most of its lines can stay where they are. Extracting only the locked read does not go far enough either, because the label numbering and the spill handling around it would still exist twice. Merging the branches in place removes the duplication and leaves kind 9 recognisable.

The two real differences hang on one local boolean, `readsOwnerDelay`, which is true when `mProperty` is 9. In state 0 it chooses between reading the setting and taking the lock to read `owner.y`. In the locked section it chooses between `owner.H.Z()` and `owner.G.Z()`. Each path makes its own `CoroutineDelay.delay` call, so I do not have to force `owner.y` and the `rawValue` of the `TimeSpan` into one shared variable.

The order of branches in the `when` matters. Today the `else` branch catches kind 11 and any kind value not matched above it, and the comment states this. If the shared machine becomes the `else` branch, it has to be the last one, so the line for kind 10 moves in front of it. An unmatched kind value still behaves as kind 11, because `readsOwnerDelay` is false for everything except 9.

Invalid labels need some care. Today kind 11 accepts label 1 as the resume after its delay, while in the shared machine label 1 means that the first lock has been obtained. Kind 11 never sets label 1 any more, so the branch for it also requires `readsOwnerDelay`. Without that condition, a stray label 1 on kind 11 would fail on casting an empty `spill0`. With it, the label falls through to the existing `Errors.illegalState` call, as every other unknown label does.

Take kind 11 with `D.size` equal to 4 and `w` equal to 3, where both the delay and the lock suspend. Under the present code it suspends with label 1, resumes, stores two holders, the lock and the owner, and suspends with label 2. It then writes 4 and true into the holders and calls `owner.a(4, true)`. Under the new code it suspends with label 2, resumes, stores only the lock, and suspends with label 3. It then calls `G.Z()`, reads 4 and true, and makes the same `owner.a(4, true)` call.

Now take kind 9 with `D.size` equal to 0 and `w` equal to 1. Both before and after, it takes the lock, reads `owner.y`, unlocks, waits with label 2, and locks again with label 3. It then calls `H.Z()` and ends with `owner.a(0, false)`. The sequence of labels is the same. The difference is that only the lock is spilled, and that the two values come out of the `try` as a pair instead of through holders.

The unlock must still happen when `Z()` or one of the reads throws. The locked section therefore stays a `try` with `lock.unlock(null)` in its `finally`, and the size and the flag are the value of that expression. If something throws, the lock is released, the exception propagates, and `owner.a` is not called, just as now. The evaluation order also stays the same: `Z()` first, then `D.size`, then `w`.

One detail about the lock deserves attention. Kind 9 currently reads `owner.v` on every entry, so after a suspended delay it already uses a fresh read for the second lock. If the delay returns without suspending, it uses the lock object read at the start of that same entry. The shared code reads `owner.v` after the delay in either case, as kind 11 does now. This is equivalent as long as `v` is not reassigned during the life of the owner, which is probably so for a lock but should be checked. State 3 takes the lock from `spill0`, so it always unlocks the object that it waited for.

Some comments change along with the code. The description of `invokeSuspend` says that each kind is its own state machine, which stops being true, so it has to say that kinds 9 and 11 share one. The comment about fresh holders goes away with the holders. The comment above the shared branch names the two differences and says that unmatched kind values run as kind 11. Anything that inspects `label` or the spill slots of a suspended kind 11 would see different numbers, but those fields are resume state, and code outside this class probably has no reason to read them.

A test should drive both kinds through every mix of suspending and immediate completion for the delay and the locks. It should check that kind 9 calls only `H.Z()`, that kind 11 calls only `G.Z()`, and that `owner.a` runs once, with the values read under the lock and only after the unlock. It should also make `Z()` throw and confirm that the lock is free afterwards. A last case can set label 1 on kind 11 and expect the illegal state error. It would guard the extra condition, which is the one place where merging the two numberings could go wrong unnoticed.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Each kind is its own state machine keyed on label. On resume, the value of the call that
-     * suspended arrives in boxed, and each branch checks it with CoroutineUtils.throwOnFailure
-     * before using it.
+     * Each kind is a state machine keyed on label, and kinds 9 and 11 share a single one. On
+     * resume, the value of the call that suspended arrives in boxed, and each branch checks it
+     * with CoroutineUtils.throwOnFailure before using it.
      */
     override fun invokeSuspend(boxed: Result<Any?>): Any? {
         val result = boxed.value
@@ -686,124 +686,31 @@
                 lock.unlock(null)
                 return Unit
             }
-            // Kind 9 reads a delay from owner.y under owner.v's lock, waits that long, then locks
-            // again. Under the lock it calls H.Z() and records D.size and whether w equals 3. It
-            // then calls owner.a with both values after unlocking.
-            9 -> {
+            // Kind 10 runs in invokeSuspendDispatch.
+            10 -> return invokeSuspendDispatch(result)
+            // Kinds 9 and 11 wait for a delay, lock owner.v and call Z(), then record D.size and
+            // whether w equals 3, and pass both to owner.a after unlocking. They differ in two
+            // points. Kind 9 reads the delay from owner.y under the same lock and calls H.Z(),
+            // while kind 11 takes the delay from a setting and calls G.Z(). Any kind value not
+            // matched above runs as kind 11.
+            else -> {
                 val unit = Unit
                 val owner = captured as ads_mobile_sdk.tw2
-                var lock: AsyncLock = owner.v
+                // True for kind 9 only. Kind 11 never takes the first lock, so it never sets
+                // label 1.
+                val readsOwnerDelay = mProperty.toInt() == 9
                 val suspended = COROUTINE_SUSPENDED
                 val state = label.toInt()
-                val target: ads_mobile_sdk.tw2
-                val flag: BooleanHolder
-                val count: IntHolder
+                val lock: AsyncLock
                 if (state == 3) {
-                    target = spill3 as ads_mobile_sdk.tw2
-                    lock = spill2 as AsyncLock
-                    flag = spill1 as BooleanHolder
-                    count = spill0 as IntHolder
+                    lock = spill0 as AsyncLock
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     if (state == 4) {
                         CoroutineUtils.throwOnFailure(result)
                         return unit
                     }
-                    if (state != 2) {
-                        val readOwner: ads_mobile_sdk.tw2
-                        val readLock: AsyncLock
-                        if (state == 1) {
-                            readOwner = spill1 as ads_mobile_sdk.tw2
-                            readLock = spill0 as AsyncLock
-                            CoroutineUtils.throwOnFailure(result)
-                        } else if (state == 0) {
-                            CoroutineUtils.throwOnFailure(result)
-                            spill0 = lock
-                            spill1 = owner
-                            label = 1
-                            if (lock.lock(this) === suspended) {
-                                return suspended
-                            }
-                            readOwner = owner
-                            readLock = lock
-                        } else {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // The finally block releases the lock before the delay, so the lock is not
-                        // held while waiting.
-                        val delayTime = try {
-                            readOwner.y
-                        } finally {
-                            readLock.unlock(null)
-                        }
-                        spill0 = null
-                        spill1 = null
-                        label = 2
-                        if (CoroutineDelay.delay(delayTime, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    // Fresh holders carry the values read under the lock out to the call after the
-                    // unlock.
-                    count = IntHolder()
-                    flag = BooleanHolder()
-                    spill0 = count
-                    spill1 = flag
-                    spill2 = lock
-                    spill3 = owner
-                    label = 3
-                    if (lock.lock(this) === suspended) {
-                        return suspended
-                    }
-                    target = owner
-                }
-                try {
-                    target.H.Z()
-                    count.value = target.D.size
-                    flag.value = target.w == 3
-                } finally {
-                    lock.unlock(null)
-                }
-                val size = count.value
-                val full = flag.value
-                spill0 = null
-                spill1 = null
-                spill2 = null
-                spill3 = null
-                label = 4
-                // owner.a runs outside the lock with the recorded values. label 4 is set first.
-                owner.a(size, full)
-                return unit
-            }
-            // Kind 10 runs in invokeSuspendDispatch.
-            10 -> return invokeSuspendDispatch(result)
-            else -> {
-                // Kind 11 is reached by any kind value not matched above. It matches kind 9 except
-                // for two points: the delay comes from a setting, and G.Z() is called instead of
-                // H.Z().
-                val unit = Unit
-                val owner = captured as ads_mobile_sdk.tw2
-                val suspended = COROUTINE_SUSPENDED
-                val state = label.toInt()
-                val target: ads_mobile_sdk.tw2
-                val lock: AsyncLock
-                val flag: BooleanHolder
-                val count: IntHolder
-                if (state == 2) {
-                    target = spill3 as ads_mobile_sdk.tw2
-                    lock = spill2 as AsyncLock
-                    flag = spill1 as BooleanHolder
-                    count = spill0 as IntHolder
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    if (state == 3) {
-                        CoroutineUtils.throwOnFailure(result)
-                        return unit
-                    }
-                    if (state == 0) {
+                    if (state == 0 && !readsOwnerDelay) {
                         CoroutineUtils.throwOnFailure(result)
                         val settings = owner.g
                         val fallback = CoroutineFunctions.toDuration(10, TimeUnitKind.SECONDS)
@@ -814,45 +721,66 @@
                             TimeSpan(fallback),
                             ads_mobile_sdk.`is`.`a$24`
                         ) as TimeSpan).rawValue
-                        label = 1
+                        label = 2
                         if (CoroutineDelay.delay(delayTime, this) === suspended) {
                             return suspended
                         }
-                    } else if (state == 1) {
-                        CoroutineUtils.throwOnFailure(result)
+                    } else if (state != 2) {
+                        val readLock: AsyncLock
+                        if (state == 1 && readsOwnerDelay) {
+                            readLock = spill0 as AsyncLock
+                            CoroutineUtils.throwOnFailure(result)
+                        } else if (state == 0) {
+                            CoroutineUtils.throwOnFailure(result)
+                            readLock = owner.v
+                            spill0 = readLock
+                            label = 1
+                            if (readLock.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } else {
+                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        // The finally block releases the lock before the delay, so the lock is not
+                        // held while waiting.
+                        val delayTime = try {
+                            owner.y
+                        } finally {
+                            readLock.unlock(null)
+                        }
+                        spill0 = null
+                        label = 2
+                        if (CoroutineDelay.delay(delayTime, this) === suspended) {
+                            return suspended
+                        }
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    count = IntHolder()
-                    flag = BooleanHolder()
+                        CoroutineUtils.throwOnFailure(result)
+                    }
+                    // Only the lock is saved, so that state 3 unlocks the same object it waited
+                    // for. The owner is always the captured value.
                     lock = owner.v
-                    spill0 = count
-                    spill1 = flag
-                    spill2 = lock
-                    spill3 = owner
-                    label = 2
+                    spill0 = lock
+                    label = 3
                     if (lock.lock(this) === suspended) {
                         return suspended
                     }
-                    target = owner
-                }
-                try {
-                    // The same lock is held for G.Z() and for both reads, so size and flag come
-                    // from the same locked moment.
-                    target.G.Z()
-                    count.value = target.D.size
-                    flag.value = target.w == 3
+                }
+                // The same lock is held for Z() and for both reads, so size and full come from the
+                // same locked moment.
+                val (size, full) = try {
+                    if (readsOwnerDelay) {
+                        owner.H.Z()
+                    } else {
+                        owner.G.Z()
+                    }
+                    Pair(owner.D.size, owner.w == 3)
                 } finally {
                     lock.unlock(null)
                 }
-                val size = count.value
-                val full = flag.value
                 spill0 = null
-                spill1 = null
-                spill2 = null
-                spill3 = null
-                label = 3
+                label = 4
+                // owner.a runs outside the lock with the recorded values. label 4 is set first.
                 owner.a(size, full)
                 return unit
             }
